When a screen asks for camera or storage access through the fragment base class, it only hears back if the permission is granted. If the user presses cancel on the explanation prompt, or the system request is denied, the caller gets no signal. A screen that has already started a spinner or disabled a button cannot restore its state. Callers of the camera and storage helpers should be able to supply an optional action that runs when the flow ends without the permission. Existing two-argument calls must keep behaving exactly as they do now.

Every ask* helper in this base class follows the same pattern. If AppPermissions already reports the grant, onSureAction runs immediately. Otherwise an ActionCallback is built that performs the real request through a PermissionListener. That callback runs straight away when tipText is empty, or it is handed to popPermissionRequest, which shows a DialogX explanation with a "去授权" button and a "取消" button. On success the listener runs onSureAction. On failure it calls popPermissionRefuse with the denied list, and that shows the "权限已拒绝" dialog offering to open the app's settings page.

The gap is that the caller only has a success path. popPermissionRequest passes null as the cancel action to popHint, so pressing "取消" closes the dialog and nothing else happens. onFailure only calls popPermissionRefuse. A fragment that asked for the camera cannot tell "still waiting" apart from "the user said no". That matters because fragments here do things like showLoading before asynchronous work and dismissLoading in their success callbacks. The photo screen probably works that way around saving. If a permission step fails in the middle of such a flow, the fragment has no hook to undo what it prepared.

I am scoping this to askCameraPermission and askStoragePermission. These are the two capabilities an image-processing screen actually needs: taking a photo and writing the result to storage. The phone-state, contacts, call, call-log and outgoing-call helpers have the same shape and could get the same treatment later. Touching all seven in one go would spread the same change across the whole lower half of the class for helpers that probably nobody here calls with follow-up state. Keeping the new piece of popPermissionRequest reusable means extending the others later is mechanical.

For the shape of the API, the least disruptive choice is an overload. Each of the two helpers gains a three-argument form with a trailing onDeniedAction, and the existing two-argument form delegates to it with null. Every current call keeps compiling and keeps its behaviour, because a null denial action has to be a no-op everywhere it is used. I considered a protected hook method that subclasses override, something like a fragment-wide "permission denied" callback fired from popPermissionRefuse. It would reach all seven helpers at once. But it cannot tell which request failed, and it would not fire for the explanation-cancel case at all, because popPermissionRefuse is never called when "取消" is pressed. A per-call callback keeps the reaction next to the call that started the flow, matching how onSureAction is already passed.

popPermissionRequest is private and is called with two arguments by all seven helpers. I keep that two-argument version and make it delegate to a new three-argument version that takes an onCancel action. The five helpers I am not changing stay untouched. Inside, the cancel slot given to popHint becomes onCancel instead of a literal null. popHint already checks onCancelAction for null before calling it, and returns false so DialogX still closes the dialog. So passing the action straight through needs no extra wrapper, and a null onCancel behaves exactly like today. The javadoc of the old overload says cancel "just closes the dialog"; I reword it slightly and document the new overload as running onCancel when it is non-null.

In the camera helper, the denial action is wired in two places. In onFailure it runs before popPermissionRefuse, guarded by a null check in the same style as the existing onSureAction checks. In the else branch, popPermissionRequest receives onDeniedAction as its cancel action. The comment about askCameraPermission("", cb) going straight to the system request stays true: with an empty tipText there is no explanation dialog, so the only way to reach the denial action is onFailure.

The storage helper is nested one level deeper. requestAllFilesAccess takes an ActionCallback, and only from inside it is requestStoragePermission issued with its PermissionListener. The denial action goes into that inner onFailure, again before popPermissionRefuse. The non-empty-tipText branch wraps actionCallback in an extra anonymous forwarding callback before passing it to popPermissionRequest. I keep that wrapper and its comment and add onDeniedAction as the third argument. Whether requestAllFilesAccess always invokes its callback when the user backs out of the all-files screen still has to be checked in AppPermissions. If it does not, neither path reaches requestStoragePermission, so neither the success nor the denial action fires for that case. That is the same blind spot onSureAction has today, not one I am introducing.

Ordering in the failure case is a deliberate choice. The denial action runs first, then the refusal dialog is shown. A caller that dismisses a loading dialog in its denial action clears its own UI before the refusal AlertDialog appears on top, which avoids a spinner sitting behind the "开启" prompt. I am not tying the denial action to the refusal dialog's buttons. Whether the user then opens settings or taps "取消", the permission is not granted at that moment and the flow the caller started is over. Firing once, at the point of denial, keeps the contract simple: for a given call, at most one of onSureAction and onDeniedAction runs.

Walking one example through with camera access not yet granted: askCameraPermission("拍照", onSure) today shows "拍照功能需要获取相机权限，用于拍摄照片，是否去授权？". Pressing "取消" closes it and nothing further happens. With askCameraPermission("拍照", onSure, onDenied), the same text appears, and pressing "取消" closes it and runs onDenied once. If the user instead taps "去授权" and the system denies with a list like ["相机"], today's flow shows the refusal dialog reading "请开启：相机". The new flow runs onDenied and then shows that same dialog with the same text and buttons. A two-argument call in both scenarios behaves exactly as before.

Edge cases are mostly about the granted and null paths. When AppPermissions already reports the permission, the early return runs onSureAction and never touches onDeniedAction, which is right because nothing was denied. When onDeniedAction is null, every new call site either checks it or hands it to popHint, which checks it. One gap I am consciously leaving: the DialogX explanation dialog can probably be dismissed without pressing a button, for example by tapping outside it. popHint only routes the two button listeners, so that dismissal does not reach onCancel. Closing that gap would mean hooking DialogX's lifecycle callbacks, which this class does not use anywhere. The promise is limited to pressing cancel on the prompt and to a system denial.

Nothing else has to change. The top-of-class description and the javadocs of the two-argument helpers remain accurate, since those entry points behave as they always did. The new javadocs spell out when onDeniedAction runs and that, in the denial case, it runs before the refusal dialog. Callers such as the home and photo fragments compile unchanged, because they only use showLoading, dismissLoading, addStatusBarMargin, refreshMediaSystem and initView, none of which are touched.

A test should pin down these things: the denial action runs exactly once when the explanation dialog's cancel button is pressed, and no system request is issued in that case. It runs exactly once, before popPermissionRefuse, when the PermissionListener reports failure, for both camera and storage. It never runs when the permission is already granted or when the request succeeds. The two-argument forms should produce the same sequence of dialogs as before, with no action on cancel. For storage, the test should drive the nested requestAllFilesAccess callback so that the inner onFailure is the one exercised.

@@ -469,9 +469,17 @@
 
     /**
      * Shared explanation dialog for the ask* helpers. The orange bold button runs onSure, which
-     * starts the actual system request, while cancel just closes the dialog without requesting.
+     * starts the actual system request, while cancel closes the dialog without requesting.
      */
     private void popPermissionRequest(String tips_msg, ActionCallback onSure) {
+        popPermissionRequest(tips_msg, onSure, null);
+    }
+
+    /**
+     * Same dialog, but the cancel button also runs onCancel when it is non-null, so a caller can
+     * tell that the user declined before any system request was made.
+     */
+    private void popPermissionRequest(String tips_msg, ActionCallback onSure, ActionCallback onCancel) {
         TextInfo title = new TextInfo();
         title.setBold(false);
         title.setFontSize(19);
@@ -491,7 +499,9 @@
                             onSure.onAction();
                         }
                     }
-                }, "取消", btnNotSelectInfo, null);
+                    // popHint skips a null cancel action, so the two-argument form still only
+                    // closes the dialog.
+                }, "取消", btnNotSelectInfo, onCancel);
     }
 
     /**
@@ -501,6 +511,16 @@
      * refusal dialog lists the denied permissions.
      */
     public void askCameraPermission(String tipText, final ActionCallback onSureAction) {
+        askCameraPermission(tipText, onSureAction, null);
+    }
+
+    /**
+     * Same flow as the two-argument version, but onDeniedAction runs, when non-null, if the flow
+     * ends without the permission: either the explanation dialog is cancelled or the system
+     * request is denied. In the denied case it runs before the refusal dialog is shown. It never
+     * runs when the permission is already granted or the request succeeds.
+     */
+    public void askCameraPermission(String tipText, final ActionCallback onSureAction, final ActionCallback onDeniedAction) {
         if (AppPermissions.hasCameraPermission()) {
             if (onSureAction != null) {
                 onSureAction.onAction();
@@ -523,6 +543,11 @@
 
                     @Override
                     public void onFailure(List<String> deniedPermissions) {
+                        // The caller is told first, so it can reset its own state before the
+                        // refusal dialog appears.
+                        if (onDeniedAction != null) {
+                            onDeniedAction.onAction();
+                        }
                         popPermissionRefuse(deniedPermissions);
                     }
                 });
@@ -534,7 +559,7 @@
         if (TextUtils.isEmpty(tipText)) {
             actionCallback.onAction();
         } else {
-            popPermissionRequest(tipText + "功能需要获取相机权限，用于拍摄照片，是否去授权？", actionCallback);
+            popPermissionRequest(tipText + "功能需要获取相机权限，用于拍摄照片，是否去授权？", actionCallback, onDeniedAction);
         }
     }
 
@@ -731,6 +756,16 @@
      * issued.
      */
     public void askStoragePermission(String tipText, final ActionCallback onSureAction) {
+        askStoragePermission(tipText, onSureAction, null);
+    }
+
+    /**
+     * Same flow as the two-argument version, but onDeniedAction runs, when non-null, if the
+     * explanation dialog is cancelled or the storage permission request is denied. In the denied
+     * case it runs before the refusal dialog is shown. It never runs when the permission is
+     * already granted or the request succeeds.
+     */
+    public void askStoragePermission(String tipText, final ActionCallback onSureAction, final ActionCallback onDeniedAction) {
         if (AppPermissions.hasStoragePermission()) {
             if (onSureAction != null) {
                 onSureAction.onAction();
@@ -756,6 +791,9 @@
 
                             @Override
                             public void onFailure(List<String> deniedPermissions) {
+                                if (onDeniedAction != null) {
+                                    onDeniedAction.onAction();
+                                }
                                 popPermissionRefuse(deniedPermissions);
                             }
                         });
@@ -768,13 +806,13 @@
             actionCallback.onAction();
         } else {
             // The extra anonymous callback only forwards to actionCallback; either path ends in
-            // the same two-step request.
+            // the same two-step request. Cancelling the dialog runs onDeniedAction instead.
             popPermissionRequest(tipText + "功能需要获取您的存储权限，用于文件的缓存、读写和保存，是否继续授权？", new ActionCallback() {
                 @Override
                 public void onAction() {
                     actionCallback.onAction();
                 }
-            });
+            }, onDeniedAction);
         }
     }
 
